The bean that carries message-centre badge data reads its parcel field order in two separate places: the refill method and the Parcel constructor that CREATOR uses. Both currently agree, but they are independent copies of eight positional reads. If one copy is changed and the other is not, every later value shifts. A badge counter such as `notice` or `dynamic` would then silently take another field's value, depending on which path produced the object. The read order should exist in exactly one place, so unparcelling and refilling can never disagree. Observable behaviour must stay the same.

Today `writeToParcel` writes four Strings and then four ints: `dynamic_status`, `dynamic_text`, `notice_status`, `notice_text`, `message`, `dynamic`, `account`, `notice`. That order is read back twice. `readFromParcel` reads it into `this`. The protected `MessageTipsBean(Parcel in)` constructor repeats the same eight reads line for line, and CREATOR's `createFromParcel` calls it. The file's own comments admit the danger. The note on `writeToParcel` says swapping writes without matching the reads shifts every later value. The constructor's note only promises "same order as readFromParcel", which nothing enforces.

The weakness is structural. Parcel reads are positional and untyped at the boundary, so a mismatch never fails loudly. Suppose a maintainer adds or reorders a field in `writeToParcel` and `readFromParcel` but forgets the constructor. Objects rebuilt through CREATOR would then carry shifted values, while objects refilled in place would be fine. The same wire data would give two different beans, depending on the path.

This matters to the program because the message centre decides badge visibility from these ints. It shows `rb1` only when `notice == 1` and `rb2` only when `dynamic == 1`, and it fills the two text views from `dynamic_text` and `notice_text`. A one-slot shift in the int block would move `account` into `dynamic` or `notice` into `account`. Badges would then appear or vanish for the wrong reason, with no exception to point at the cause.

There are two obvious ways to get a single source of truth. One is to have `readFromParcel` construct nothing and keep the constructor as the owner of the order. That fails because `readFromParcel` has to fill an existing instance, and it cannot call a constructor on `this`. The other is to have the constructor delegate to `readFromParcel(in)`. I take the second. `readFromParcel` is public and is the method whose purpose is exactly "fill this from a parcel", so it is the natural owner. The constructor body shrinks to one call, and CREATOR keeps calling the constructor as before. I leave `writeToParcel` as the single writer. Its doc comment should name `readFromParcel` as the only matching reader, so a future change lands in two places rather than three.

One edge case is calling a non-final public method from a constructor. If a subclass overrode `readFromParcel`, the override would run before the subclass's own field initialisers. The class is probably not subclassed anywhere, since it is a plain data holder returned by the repository. I keep the method's signature and visibility unchanged so no caller or possible override breaks, and I note the delegation in the Javadoc. Making the method final would be a compatible tightening only if no subclass exists, and that still has to be checked, so I do not do it here.

Nothing that callers observe changes. The field set, field types, `describeContents` returning 0, CREATOR and `newArray` all stay as they are. The parcel format is exactly the same, because the write side is untouched and the read side performs the same eight reads in the same order. Null strings still round-trip, because `readString` is still what fills the String fields. Int counters still default to 0 for a no-arg instance.

Take a parcel written from a bean with `dynamic_status` "1", `dynamic_text` "new", `notice_status` "0", `notice_text` null, and ints 2, 1, 0, 3. Under the present lines, CREATOR yields `message` 2, `dynamic` 1, `account` 0 and `notice` 3, and `readFromParcel` on a fresh instance yields the same. Under the new lines both paths run the identical reads and give the same values. Now suppose a later change inserts an extra int before `message` in both `writeToParcel` and `readFromParcel` only. Today CREATOR would then read that extra value into `message`, and each later counter would shift one slot down. After the change, the constructor follows `readFromParcel` automatically.

A test should write a fully populated bean, with non-default values in every field and a null text, into a Parcel. It should reset the data position, read it back once through CREATOR and once through `readFromParcel` on a new instance, and assert that all eight fields match the original in both cases. That pins the round trip and the agreement between the two read paths. I also update the header comment, which currently says all three methods use the same order, so it states that the constructor delegates.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder of badge data: two status and text string pairs, then four int counters.
- * writeToParcel, readFromParcel and the Parcel constructor all use the same order. That order is
+ * writeToParcel writes and readFromParcel reads in the same order. The Parcel constructor
+ * delegates to readFromParcel, so the order is read in only one place. That order is
  * four Strings first, then message, dynamic, account and notice.
  */
 package com.wellemex.libdatarepository.bean;
@@ -21,7 +22,8 @@
 
     /**
      * Strings go before ints here. Swapping any two writes without matching the reads shifts every
-     * later value, so a counter could land in the wrong field.
+     * later value, so a counter could land in the wrong field. The only matching reads are in
+     * readFromParcel; change both together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -37,6 +39,8 @@
 
     /**
      * Refills this instance from a Parcel written by writeToParcel, in the same field order.
+     * This is the only place the order is read; the Parcel constructor, and so CREATOR,
+     * go through here.
      */
     public void readFromParcel(Parcel source) {
         this.dynamic_status = source.readString();
@@ -56,17 +60,11 @@
     }
 
     /**
-     * Same order as readFromParcel; CREATOR calls this when unparcelling.
+     * CREATOR calls this when unparcelling. It delegates to readFromParcel so that unparcelling
+     * and refilling an existing instance can never read different orders.
      */
     protected MessageTipsBean(Parcel in) {
-        this.dynamic_status = in.readString();
-        this.dynamic_text = in.readString();
-        this.notice_status = in.readString();
-        this.notice_text = in.readString();
-        this.message = in.readInt();
-        this.dynamic = in.readInt();
-        this.account = in.readInt();
-        this.notice = in.readInt();
+        readFromParcel(in);
     }
 
     /**
